A moment can be limited to chosen friends, or hidden from chosen friends, but both modes work on one shared list of picks. Someone who picks a friend under "include" and then switches to "exclude" ends up hiding the moment from exactly that friend. Each of the two modes should remember its own picks, also after a detour through "public", which itself should show none. Friends ticked while still on "public" should go to the limited mode chosen next. Publishing with "include" and nobody chosen should be refused with a message asking for friends; an empty "exclude" list stays allowed.

The audience of a moment is two fields of the state: visibility, which is "public", "include" or "exclude", and visibleTo, the ids of the chosen friends. Today setVisibility copies the new mode into the state and touches nothing else, while toggleVisibleTo adds or removes an id in the same visibleTo whatever the mode is. The existing comment on setVisibility says what the modes mean: "include" lets only the chosen friends see the moment, "exclude" lets everyone but them see it. So one list is read in two opposite ways.

The consequence is easy to follow by hand. I start on "public", switch to "include" and tick "a1", so visibleTo is [a1]. Then I switch to "exclude". Under the present lines visibleTo is still [a1], and publish passes it on, so the one friend who was meant to see the moment becomes the one friend who does not. Nothing in the state says that the meaning of the list has turned round. The cause is that the picks belong to a mode, but they are stored as if they belonged to the draft.

The simplest cure would be to clear visibleTo on every switch. That stops the inversion, but it throws work away: someone who ticks a dozen friends under "include" and only looks at "exclude" comes back to an empty list. I prefer to set the list of the mode being left aside and bring back the list of the mode being entered. With the same steps, "exclude" then opens with an empty list, and going back to "include" gives [a1] again.

I could also give the state two lists, one per mode, but the state class lives elsewhere and whatever draws the picks probably reads visibleTo. Keeping visibleTo as the list of the mode in force, and holding the other list in a private map inside the view model, leaves the state's shape alone. The publish call keeps its shape too, since it already takes its friends from state.visibleTo. The map lives as long as the in-memory state does, so the two cannot outlive each other.

"public" needs its own rule. If the "include" picks stayed in visibleTo while the mode is "public", a later move to "exclude" could no longer tell whose picks they were, and the inversion would return by a detour. So entering "public" empties visibleTo once the picks have been set aside. What a public moment sends does not change, because the launch already passes an empty list for that mode whatever has been picked.

The other direction has a wrinkle. toggleVisibleTo does not look at the mode, so an id can be ticked while the draft is still "public", and today such an id survives the move to a limited mode. I don't want to drop it silently. When a limited mode is entered from "public", its own picks come back and the ids ticked on "public" are added, without duplicates. If "include" has [a1] set aside and "b2" is ticked on "public", choosing "include" gives [a1, b2]. As entering "public" always starts from an empty list, only ids ticked there can be carried this way.

Choosing the mode that is already in force has to do nothing. The compose screen calls setVisibility both from a clickable row and from the radio button inside it, and neither call checks first whether that value is already chosen. Without an early return, a second tap on "public" would wipe ids ticked there, since entering "public" yields an empty list. The function can take a block body, because the callers use it as a plain click action and need no result from it.

Separate lists make an empty "include" easier to reach, and that exposes a gap in publish. The check there looks only at text and images. With the text "hello", mode "include" and no picks, it passes today and a moment goes out limited to an empty set of friends, which by the mode's own definition nobody is allowed to see. I want that refused through the same error field the empty draft uses, with a text asking for the friends who may see it. An empty "exclude" is different: hiding from nobody is a sensible audience, so it goes through as it does now.

With two reasons to refuse, I would rather have one place that names what is wrong with a draft than a second copied block in publish. The empty-draft rule goes first and keeps its text, so a draft lacking both content and friends gets the message it gets today. The mode names now matter in several decisions, so they become constants with exactly the same values; they are probably part of what the server receives, and must not change.

Tests should pin the sequences rather than single calls: tick under "include", move to "exclude", see an empty list, tick someone else, move back and find the first list intact. The same round trip through "public" should show nothing in between. I would also cover an id ticked on "public" joining the next limited mode, and a repeated choice of "public" leaving such an id alone. For publish, "include" without picks must set the error and leave publishing false, while "exclude" without picks and "public" must both proceed.

@@ -2,7 +2,9 @@
  * Builds a new moment from text, up to nine picked images and a visibility mode with the friends
  * it applies to. publish checks the draft and hands it to a publish job. Images are kept in the
  * state as URI strings. prepareImages turns them into multipart parts by reading each one through
- * the picked-file reader. A draft starts as "public" with no chosen friends.
+ * the picked-file reader. A draft starts as "public" with no chosen friends. "include" and
+ * "exclude" each keep their own chosen friends, so switching between them never turns a friend
+ * who should see the moment into one who should not.
  */
 package com.dorlatra.app.feature.moments
 
@@ -34,7 +36,7 @@
         MomentComposeUiState(
             content = "",
             images = emptyList(),
-            visibility = "public",
+            visibility = VISIBILITY_PUBLIC,
             visibleTo = emptyList(),
             friends = emptyList(),
             showFriendPicker = false,
@@ -44,6 +46,12 @@
         )
     )
     val uiState: StateFlow<MomentComposeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Chosen friends of the limited modes that are not in force, by mode. The list of the mode in
+     * force is visibleTo in the state.
+     */
+    private val setAsidePicks = mutableMapOf<String, List<String>>()
 
     fun onContentChange(text: String) = _uiState.update { it.copy(content = text) }
 
@@ -55,8 +63,26 @@
      */
     fun removeImage(uri: Uri) = _uiState.update { s -> s.copy(images = s.images - uri.toString()) }
 
-    /** "public", "include" (only the chosen friends see it) or "exclude" (all but the chosen friends). */
-    fun setVisibility(visibility: String) = _uiState.update { it.copy(visibility = visibility) }
+    /**
+     * "public", "include" (only the chosen friends see it) or "exclude" (all but the chosen friends).
+     * The picks of the mode being left are set aside and those of the mode being entered come back.
+     */
+    fun setVisibility(visibility: String) {
+        val state = _uiState.value
+        // Choosing the mode in force again must not touch its picks.
+        if (state.visibility == visibility) return
+        if (state.visibility != VISIBILITY_PUBLIC) setAsidePicks[state.visibility] = state.visibleTo
+        val picks = picksOnEntering(visibility, state)
+        _uiState.update { it.copy(visibility = visibility, visibleTo = picks) }
+    }
+
+    /** The chosen friends to show under [mode] when it is entered from the mode in [state]. */
+    private fun picksOnEntering(mode: String, state: MomentComposeUiState): List<String> {
+        if (mode == VISIBILITY_PUBLIC) return emptyList()
+        val own = setAsidePicks[mode].orEmpty()
+        // Friends ticked while on "public" belong to no mode yet, so the one entered next takes them.
+        return if (state.visibility == VISIBILITY_PUBLIC) (own + state.visibleTo).distinct() else own
+    }
 
     fun toggleVisibleTo(contactId: String) = _uiState.update { s ->
         s.copy(visibleTo = if (contactId in s.visibleTo) s.visibleTo - contactId else s.visibleTo + contactId)
@@ -73,22 +99,33 @@
         val state = _uiState.value
         // Blocks a second publish while one is running.
         if (state.publishing) return
-        // Text of only spaces counts as empty, but an image alone is enough to publish.
-        if (state.content.isBlank() && state.images.isEmpty()) {
-            _uiState.update { it.copy(error = "请输入内容或选择图片") }
+        val problem = draftProblem(state)
+        if (problem != null) {
+            _uiState.update { it.copy(error = problem) }
             return
         }
         _uiState.update { it.copy(publishing = true, error = null) }
         viewModelScope.launch {
             // For "public" the friend list is sent empty whatever was picked; otherwise the picked
             // ids are passed on.
-            PublishMomentJob(state, this@MomentComposeViewModel, if (state.visibility == "public") emptyList() else state.visibleTo).run()
+            PublishMomentJob(state, this@MomentComposeViewModel, if (state.visibility == VISIBILITY_PUBLIC) emptyList() else state.visibleTo).run()
         }
     }
 
     fun consumeError() = _uiState.update { it.copy(error = null) }
 
+    /** What keeps the draft from being published, as text for the user, or null when it is ready. */
+    private fun draftProblem(state: MomentComposeUiState): String? = when {
+        // Text of only spaces counts as empty, but an image alone is enough to publish.
+        state.content.isBlank() && state.images.isEmpty() -> "请输入内容或选择图片"
+        // Nobody could see such a moment. An empty "exclude" list is fine: it hides from no one.
+        state.visibility == VISIBILITY_INCLUDE && state.visibleTo.isEmpty() -> "请选择可见的好友"
+        else -> null
+    }
+
     private companion object {
+        const val VISIBILITY_PUBLIC = "public"
+        const val VISIBILITY_INCLUDE = "include"
         const val MAX_IMAGES = 9
     }
 }
